The push receiver only reads the data map of an incoming message. Notification messages sent from the console or from a server still reach the receiver while the app is in the foreground, but their title and body live in the message's notification part. Today such a message has no "body" in its data, so nothing is shown and the push is silently lost. Foreground notification messages should appear like any other push, using that title and body when the data map does not supply them. When they name an image, it should show in the expanded notification.

Today onMessageReceived builds everything from remoteMessage.getData(). The body is data.get("body"). The title starts as the app name and is replaced only when the data map has a non-null, non-empty "title". The whole intent and notification block sits under `if (msg != null)`, and the comment above it says as much: a data map without "body" posts nothing. Nothing in the method ever calls remoteMessage.getNotification().

That is fine for pure data messages, which is what the server probably sends for block and section deep links. It is not fine for notification messages. When the app is in the background, the Firebase SDK displays those itself. When the app is in the foreground, the SDK hands them to onMessageReceived instead, with title, body and an optional image URL in the RemoteMessage.Notification part and only custom keys in the data map. The receiver finds no "body" key, skips the block, and the user sees nothing at all.

So the fix is to treat the notification part as a fallback source. The body becomes data.get("body") when present, otherwise payload.getBody() when there is a payload. The title follows the same rule as before for the data map. It uses "title" if it is non-null and non-empty, and only when that fails does it look at payload.getTitle() under the same non-null, non-empty test. If both fail, it stays the app name.

I keep the data map first on purpose. Existing data messages must render exactly as they do now, and a sender that fills both parts most likely means the data values for this app. While rewriting the title check I also flatten the nested ifs into one local read. The old inner else reassigned the app name, which title already held, so flattening changes nothing.

The image is the part that gives the change real weight. FCM's own background display shows the picture named by the notification part's image URL. Without handling it here, a foreground message would look poorer than the same message in the background. payload.getImageUrl() returns a Uri. I download it in a small private helper with HttpURLConnection, decode it with BitmapFactory.decodeStream, and use NotificationCompat.BigPictureStyle when a bitmap comes back. Otherwise I keep the current BigTextStyle with bigText(msg).

In the picture case I set the bitmap as the large icon, so the collapsed notification shows a thumbnail. I call bigLargeIcon with a null Bitmap so it is not repeated when expanded. I pass msg as summary text so the body stays readable in the expanded view. The null has to be cast to Bitmap, because newer androidx versions overload bigLargeIcon and a bare null would be ambiguous.

Blocking on a download here is acceptable because FirebaseMessagingService delivers messages on a background thread rather than the main thread. The service does get only limited time per message, though, so the helper sets short connect and read timeouts from one constant of 5000 milliseconds. Any IOException is printed and turns into a null bitmap, matching how the method already treats JSONException: print it and still post the notification.

The helper also checks that the scheme is http or https before opening the connection. Any other scheme would give a URLConnection that is not an HttpURLConnection, and the cast would throw rather than fall back. A non-200 response code also returns null, as does a stream that BitmapFactory cannot decode. The stream is closed and the connection disconnected in finally blocks. I considered a separate executor or an asynchronous image loader, but the method already runs off the main thread and has to post before it returns. A synchronous fetch with a fallback is simpler and keeps everything in one place.

Several things stay as they are. The PendingIntent, its flags and the random notifID are untouched. So are the "onNotificationStart", "notification_id", "block_id" and "section_id" extras. The "custom" key is still read only from the data map, which is where FCM places custom keys for notification messages too. The channel id still comes from R.string.notif_channel_id.

A message with neither a data "body" nor a notification body still posts nothing, and I reword that comment to say so. An empty data "body" still counts as present, as before, because the check is only against null. The header comment needs to mention the fallback and the image, since it currently describes data messages only.

Two examples. First, a foreground notification message with title "Sale", body "50% off", an https image URL and an empty data map. Today msg is null, so no intent is built and nothing is posted. Afterwards msg is "50% off" and title is "Sale". If the download succeeds, the notification uses BigPictureStyle with that bitmap, shows "50% off" as summary and content text, and has no block or section extras. If the download fails, it falls back to BigTextStyle with the same text. Second, a data message with "title" set to "" and "body" set to "Hi" and no notification part. payload is null, so title stays the app name and msg is "Hi", exactly as today.

The existing Robolectric test builds messages with RemoteMessage.Builder and data only, so getNotification() returns null there and its results do not move. New tests should pin a few things. A data-only message renders as before. Data values win over the notification part when both are present. A notification-only message now posts with its title and body. A notification part with an empty title keeps the app name. An image URL with a non-http scheme, or one that fails to load, still yields a text notification rather than nothing.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a notification that opens the app when tapped.
- * onMessageReceived picks a title and, when the payload has a body, builds an intent to
- * Act_splash. That intent carries optional block and section ids from a JSON "custom" field. It is
- * wrapped in a PendingIntent and posted under one random id. onNewToken does nothing.
+ * Turns each incoming Firebase message into a notification that opens the app when tapped.
+ * onMessageReceived picks a title and, when the message has a body, builds an intent to
+ * Act_splash. Title and body come from the data map, falling back to the notification part that
+ * notification messages carry when they arrive in the foreground; an image named in that part is
+ * shown in the expanded notification. The intent carries optional block and section ids from a
+ * JSON "custom" field. It is wrapped in a PendingIntent and posted under one random id.
+ * onNewToken does nothing.
  */
 package com.soltelio.dospinos.Push;
 
@@ -12,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +28,10 @@
 import com.soltelio.dospinos.Activities.Acts_start.Act_splash;
 import com.soltelio.dospinos.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +39,9 @@
 import org.json.JSONObject;
 
 public class FCMReceiver extends FirebaseMessagingService  {
+
+    // Connect and read timeout for the notification image; the service has little time per message.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     public FCMReceiver() {
     }
@@ -42,21 +55,26 @@
 
         Map<String, String> data = remoteMessage.getData();
 
+        // Notification messages only reach this method while the app is in the foreground; their
+        // title, body and image live in the notification part rather than in the data map.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+
         String msg = data.get("body");
+        if (msg == null && payload != null) {
+            msg = payload.getBody();
+        }
 
         String title = getApplicationContext().getString(R.string.app_name);
-        // The app name stays as the title unless "title" is present, non-null and non-empty.
-        if (data.containsKey("title")) {
-            if(data.get("title") != null){
-                if (!data.get("title").isEmpty()) {
-                    title = data.get("title");
-                }
-            }else{
-                title = getApplicationContext().getString(R.string.app_name);
-            }
+        // The app name stays as the title unless the data map's "title", or failing that the
+        // notification part's title, is present, non-null and non-empty.
+        String dataTitle = data.get("title");
+        if (dataTitle != null && !dataTitle.isEmpty()) {
+            title = dataTitle;
+        } else if (payload != null && payload.getTitle() != null && !payload.getTitle().isEmpty()) {
+            title = payload.getTitle();
         }
 
-        // A data map without "body" posts nothing.
+        // A message with no body in either the data map or the notification part posts nothing.
         if (msg != null) {
             Intent launcherHome = new Intent(getApplicationContext(), Act_splash.class);
             // If Act_splash already runs in the task, the activities above it are closed and it
@@ -92,9 +110,23 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),getApplicationContext().getString(R.string.notif_channel_id));
             mBuilder.setSmallIcon(R.drawable.push_icon);
             mBuilder.setContentTitle(title);
-            NotificationCompat.BigTextStyle mStyle =  new NotificationCompat.BigTextStyle();
-            mStyle.bigText(msg);
-            mBuilder.setStyle(mStyle);
+            Bitmap picture = null;
+            if (payload != null && payload.getImageUrl() != null) {
+                picture = loadPicture(payload.getImageUrl());
+            }
+            if (picture != null) {
+                // The picture doubles as large icon while collapsed and shows once when expanded.
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(picture);
+                pictureStyle.bigLargeIcon((Bitmap) null);
+                pictureStyle.setSummaryText(msg);
+                mBuilder.setLargeIcon(picture);
+                mBuilder.setStyle(pictureStyle);
+            } else {
+                NotificationCompat.BigTextStyle mStyle =  new NotificationCompat.BigTextStyle();
+                mStyle.bigText(msg);
+                mBuilder.setStyle(mStyle);
+            }
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(msg);
             mBuilder.setContentIntent(contentIntent);
@@ -104,6 +136,38 @@
         }
     }
 
+    // Downloads the notification image on the calling thread; FirebaseMessagingService delivers
+    // messages on a background thread, so blocking here does not touch the UI. Any failure returns
+    // null and leaves the notification text-only.
+    private Bitmap loadPicture(Uri imageUrl) {
+        String scheme = imageUrl.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
 
